When a title tap or long press on the partner home screen falls inside the 500 ms window, or a tap hits the tab that is already active, nothing records that it was ignored. Each such case should leave a debug message giving the reason, without changing behaviour.

The title click and the long press both measure the time since ResourceUtils.lastClickTime and return without a trace when it is too short. The title click has a second silent exit, when the tapped tab's type equals fragment.currentType. By then lastClickTime has already been set, so a tap that changes nothing can still cause the next event to be dropped. To the user, all three cases look like an unresponsive screen, and logcat offers no way to tell them apart.

I want each of these exits to state its reason. For the window, the useful value is the elapsed time, because lastClickTime is shared and the event that opened the window may not be the one being examined. For the active tab, it is the type that matched. A small private helper keeps the tag and wording identical across the three calls. I use Log.d because an ignored tap is normal behaviour and does not deserve a warning. Logging accepted events too would add noise, since those already have visible effects in most cases.

Suppose the last accepted event is at 1000 ms and a long press on position 2 arrives at 1400 ms. Today it returns with no output. With the change it still returns, but logs "long press at position 2 ignored: 400 ms since the last accepted event". A title tap at 1600 ms on the active tab, with type 1, passes the window and logs "type 1 is already active" as its reason. If the system clock is set back, the difference can be negative, which also counts as below 500, and the message then shows that negative number.

The message must be built before lastClickTime is overwritten, and it is, because the dropped paths return first. No signature changes, so PartnerHomeFragment's call to onItemChildLongClick works as before. A test should pin down one message per ignored event, and that a dropped event leaves lastClickTime alone while a tap on the active tab still updates it. Such a test probably needs a stubbed or shadowed Log when it runs on a plain JVM.

@@ -8,6 +8,7 @@
  */
 package com.hb.coin.ui.user
 
+import android.util.Log
 import android.view.View
 import com.hb.coin.R
 import com.hb.coin.ui.hibtpay.PayFlowHelper
@@ -32,13 +33,17 @@
             // A dropped event leaves lastClickTime unchanged, so the window counts from the last
             // accepted event. For taps at 0, 400 and 700 ms, the 400 ms tap is dropped and the 700
             // ms tap is accepted, because 700 − 0 ≥ 500.
+            logIgnored("title click", position, "${now - ResourceUtils.lastClickTime} ms since the last accepted event")
             return
         }
         ResourceUtils.lastClickTime = now
 
         // Tapping the tab that is already active stops here, but lastClickTime has already been
         // set, so the tap still opens a new 500 ms window.
-        if (fragment.currentType == fragment.titleAdapter.data[position].type) return
+        if (fragment.currentType == fragment.titleAdapter.data[position].type) {
+            logIgnored("title click", position, "type ${fragment.currentType} is already active")
+            return
+        }
         
         // The loop clears the first entry marked selected and then stops. This leaves exactly one
         // selected tab only while at most one was selected before.
@@ -57,9 +62,19 @@
         fragment.requestData()
     }
 
+    /**
+     * Records why an event was ignored. The elapsed time matters because lastClickTime is shared:
+     * the event that opened the window may be of the other kind. A negative value means that the
+     * system clock was set back.
+     */
+    private fun logIgnored(event: String, position: Int, reason: String) {
+        Log.d("PartnerHomeClickHandler", "$event at position $position ignored: $reason")
+    }
+
     override fun onItemChildLongClick(position: Int, view: View?) {
         val now = System.currentTimeMillis()
         if (now - ResourceUtils.lastClickTime < 500) {
+            logIgnored("long press", position, "${now - ResourceUtils.lastClickTime} ms since the last accepted event")
             return
         }
         ResourceUtils.lastClickTime = now
